The letter bar always offers all 27 labels as if every one had entries behind it. In a typical list many letters are empty. Those labels look exactly like the others, and touching one still reports that letter, so the list has nowhere to go and the user gets no feedback. The screen owner should be able to say which letters currently have entries. Empty letters should then look faded, and a touch on one should land on the nearest letter that does have entries. Without that call, behaviour stays exactly as it is today.

Today the bar knows only its fixed table of 27 labels. onDraw gives every label an equal slice and colours it with h5_text_dark, or h5_tab_selected and fake bold when it is the chosen one. The default branch of onTouchEvent turns the finger's y position into an index c. When c is in range and differs from choose, it calls the listener with LETTERS[c], shows that letter in the dialog and redraws. Nothing in the class knows whether a letter has entries, so empty letters are drawn and reported like any other.

The caller is an activity that hands the bar a dialog TextView and a listener. That listener probably looks up the first list position for the letter and scrolls there. For an empty letter the lookup finds nothing, so the big dialog letter appears but the list does not move. The bar is claiming a target that does not exist. This is the bar's own job to fix, because only the bar decides what a touch means and how each label looks.

What is missing is one piece of input: the set of letters that have entries. I add a public setter, setAvailableLetters, that takes a Collection of strings. Any collection the caller already builds while sorting its data will do, whether a list of section letters or a set. The setter copies membership into a boolean array indexed like LETTERS, so later changes to the caller's collection cannot change the bar behind its back, and then it calls invalidate so the new fading shows at once. Passing null clears the array. Null, which is also the field's starting value, means every label is available, so a bar whose owner never calls the setter behaves exactly as today. The existing activity keeps working with no change.

The lookup compares strings exactly against the labels in the table. Strings that match no label, such as lower-case letters or longer section names, are simply ignored. The call has to name a label exactly, for example "A" or "#".

For drawing, the cheapest change that needs no new colour resource is to reduce the paint's alpha after setColor. setColor has just loaded the full colour including its alpha, so dividing paint.getAlpha() by three fades the label relative to its own colour. Every label calls setColor again on the next pass, so the fading does not carry over to the next label. I keep the two existing colour resources and the bold rule as they are.

For touch, the choice is between ignoring a touch on an empty letter and moving it to a neighbour. Ignoring it would leave a bar that seems to stick as the finger slides over a run of empty letters. Moving it to the nearest available label keeps the list moving under the finger, so I move it. A private helper, nearestAvailable, walks outward from the touched index one step at a time. At each distance it checks the lower index before the higher one, so a tie goes to the earlier letter in the table. It returns -1 when nothing is available. When no set was given it returns the index unchanged, which keeps the old path fully intact.

The range check on c stays where it is, and the helper runs only for an in-range c. A finger more than a slice above the bar or below its end still produces an index outside 0 to 26 and is ignored, as the existing comment says, so that comment stays true. I considered clamping out-of-range touches onto the first or last available label. That is a separate change in behaviour, though, and I leave it out.

An example with no set given: in a 540 px bar, y = 250 gives 250 / 540 * 27 = 12.5, truncated to 12. nearestAvailable returns 12, and the listener receives "M", the same as now. Now suppose the owner passes A, C and Z. The same touch still computes c = 12, but M is unavailable. The walk reaches C, index 2, at distance 10 before Z, index 25, at distance 13, so the listener and the dialog get "C" and choose becomes 2. A second example is y = 30 in the same bar: 30 / 540 * 27 = 1.5, so index 1, "B". Before, that reported B. With A, C and Z available, A at index 0 and C at index 2 are both one step away, and the lower one wins, so the result is "A".

The check against choose now compares the snapped target, not the raw index. Sliding from M down to N keeps resolving to C, so the listener fires once rather than on every move event. That keeps the promise in the comment on choose, and I extend that comment to say choose only ever holds an available label. Because of that, the highlighted label can never also be drawn faded. The exception is a set change in the middle of a gesture, which shows at worst a faded highlight until the next letter change or the finger is lifted.

If the owner passes an empty collection, every label fades and no touch produces a target. The background still switches to h5_sidebar_touch while the finger is down and returns to h5_transparent on ACTION_UP or ACTION_CANCEL. The listener is never called and the dialog stays hidden, which is the honest result when there is nothing to jump to. The up and cancel branch needs no change: it resets choose to -1 and hides the dialog whatever was chosen.

Besides the new field, setter and helpers, the file header comment and the class Javadoc describe the bar as always picking the letter under the finger. I update both so they mention faded labels and snapping. The setter needs java.util.Collection, so that import comes with it.

A test should check several things. Without the setter, every in-range touch reports LETTERS[c] as before. With A, C and Z set, touches at index 12 and index 1 report "C" and "A". Moving between two empty letters that snap to the same target fires the listener only once. An empty collection never fires the listener. Passing null afterwards restores the original behaviour.

@@ -2,8 +2,12 @@
  * Draws 27 index labels stacked at equal heights and maps a touch back to a label by the same
  * height division. The choose field is shared by both: onDraw colours and bolds the label at
  * choose, and onTouchEvent updates choose, the background and the letter dialog, then redraws.
+ * Labels can be marked unavailable with setAvailableLetters: they are drawn faded, and a touch on
+ * one moves to the nearest available label instead.
  */
 package dralario.sortlistview;
+
+import java.util.Collection;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,7 +22,8 @@
 /**
  * Letter index bar (A to Z and #). Touching it picks the letter under the finger from the y
  * position, tells the listener and shows the letter in the TextView given with setTextView until
- * the finger is lifted.
+ * the finger is lifted. When only some letters have entries, the others are faded and a touch on
+ * one of them picks the nearest available letter.
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -26,11 +31,16 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
 	 * Index of the highlighted label, -1 while no finger is down; comparing against it fires the
-	 * listener once per letter, not on every move event.
+	 * listener once per letter, not on every move event. It only ever holds an available label.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	/**
+	 * Which labels have entries behind them, by index into LETTERS; null means every label is
+	 * available, which is the default.
+	 */
+	private boolean[] available;
 
 	public SideBar(Context context) {
 		super(context);
@@ -48,6 +58,23 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Marks which letters have entries. Letters not in the collection are drawn faded and a touch
+	 * on one of them picks the nearest available letter. Strings that match no label are ignored.
+	 * Passing null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -59,6 +86,10 @@
 			paint.setColor(getResources().getColor(
 					i == choose ? R.color.h5_tab_selected : R.color.h5_text_dark));
 			paint.setFakeBoldText(i == choose);
+			if (!isLetterAvailable(i)) {
+				// Fade labels without entries to a third of their colour's alpha.
+				paint.setAlpha(paint.getAlpha() / 3);
+			}
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// Baseline that centres the glyph in its slice: ascent is negative, so subtracting
 			// half of ascent plus descent puts the baseline below the slice centre.
@@ -86,15 +117,18 @@
 			break;
 		default:
 			setBackgroundResource(R.color.h5_sidebar_touch);
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			// A label without entries hands over to the nearest available one, so the list still
+			// moves; with nothing available the touch picks no letter.
+			final int target = c >= 0 && c < LETTERS.length ? nearestAvailable(c) : -1;
+			if (target >= 0 && target != choose) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(LETTERS[target]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
-				choose = c;
+				choose = target;
 				invalidate();
 			}
 			break;
@@ -108,6 +142,26 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	private boolean isLetterAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	/**
+	 * Returns the available label closest to index, preferring the earlier one on a tie, or -1
+	 * when no label is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index - d >= 0 && isLetterAvailable(index - d)) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && isLetterAvailable(index + d)) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
